The document routes exist here only as Spring templates such as /v4/documents/{streamdocsId:[0-9]+}/document. That works for request mappings. Code that needs a concrete link for a given document, or the document ID from a request path, has to rebuild or pick apart the route by hand. That copies the /v4/documents prefix and the digits-only rule into many places, and nothing stops an ID that is not all digits from ending up in a link. The shared URL constants should be able to turn a template into a real path for an ID, and to get the ID back from a concrete document path. Both must follow the same digits-only rule the mappings use.

The Urls nested class holds the route vocabulary for the service. URL_PREFIX_DOCUMENTS is /v4/documents. VAR_STREAMDOCS_ID is the Spring path variable {streamdocsId:[0-9]+}. TEMPLATE_SD_ID, TSA_TEMPLATE_SD_ID and DOCUMENT_TEMPLATE are built from the two. These strings suit @RequestMapping, and that is the only form in which they exist. If code needs the path of document 42, the template is of no direct use: DOCUMENT_TEMPLATE is literally /v4/documents/{streamdocsId:[0-9]+}/document, braces and regex included.

So the gap lies in this file's own job. It is the single place that knows what a document route looks like, but it only offers that knowledge in a form Spring can read. Going from template to concrete path, and back, has to happen elsewhere. The obvious way is string concatenation with URL_PREFIX_DOCUMENTS plus "/" plus an ID plus a suffix. That copies the template's structure and drifts as soon as a template changes.

The digits-only rule is the second half of the problem. It is written once, inline, as ":[0-9]+" inside VAR_STREAMDOCS_ID, and nothing else can reuse it. The only ID check in the file is isNumberTypeId, and it applies a different rule. It accepts whatever Long.parseLong accepts, so "-7" and "+7" pass. A 25-digit string fails because it overflows, yet it would match [0-9]+. A builder that relied on isNumberTypeId could produce /v4/documents/-7/document, a path that no mapping built from these templates matches. isNumberTypeId is used by the secure-ID swapping filter and by the resource manager, so I leave its behaviour alone and only extend its comment to point out the difference.

My plan is to give the rule a name first. I pull "[0-9]+" out into a public REGEX_STREAMDOCS_ID constant and build VAR_STREAMDOCS_ID from it. The resulting string is still exactly {streamdocsId:[0-9]+}, so every mapping that uses the templates keeps the same value, and TEMPLATE_SD_ID still resolves to /v4/documents/{streamdocsId:[0-9]+}. Both values are compile-time constants, so annotation use keeps working. From the same regex I compile two private patterns. One matches a bare ID. The other matches a concrete path under the documents prefix. It uses Pattern.quote on URL_PREFIX_DOCUMENTS + "/" so the slashes and letters of the prefix are taken literally. It captures the ID group and allows an optional "/..." tail for sub-resources such as /tsa or /document.

The central operation is expand(template, streamdocsId). It checks that the template contains VAR_STREAMDOCS_ID, validates the ID against the shared rule, and replaces the variable with the ID. I considered the alternative the surrounding code hints at: separate concatenating builders per route, each appending its own suffix to URL_PREFIX_DOCUMENTS. I reject it because it copies the shape of every template a second time. With replacement, the template stays the single source of truth, and the named helpers sdIdPath, tsaPath and documentPath are just expand applied to TEMPLATE_SD_ID, TSA_TEMPLATE_SD_ID and DOCUMENT_TEMPLATE. tsaPath and documentPath sit right under the constants they expand, and sdIdPath follows TEMPLATE_SD_ID after the two patterns, so a reader sees each pair together.

For example, expand(DOCUMENT_TEMPLATE, "42") gives /v4/documents/42/document, and tsaPath("42") gives /v4/documents/42/tsa. Today the only thing at hand is the literal template with its braces. A long overload exists because IDs are often carried as numbers. It goes through Long.toString, so expand(TEMPLATE_SD_ID, 42L) gives /v4/documents/42. A negative long turns into "-7", fails the digit check and is rejected instead of producing an unroutable path.

Invalid input is a caller error, so it throws IllegalArgumentException rather than returning null or an empty string. A null or blank ID, "abc", "4 2" or "-7" all fail isStreamdocsId, and the message names streamdocsId and the rejected value. If the template has no variable, for example MONITOR_SUMMARY, it throws too. Without that check, replace would quietly return the template unchanged. The caller would then believe it had a document path when it had /v4/monitor/summary.

For the opposite direction, extractStreamdocsId(path) returns the captured ID or null. /v4/documents/42 and /v4/documents/42/tsa both give "42". /v4/documents/abc, /v4/documents/ and /v4/documentsX/42 give null. The last case depends on the quoted prefix ending in a slash, so a similar-looking prefix is not mistaken for the documents route. The ID is returned as a String, not a long. The path rule does not limit the number of digits, so a long would overflow on exactly the inputs the mappings accept. Callers that need a number can parse it themselves. Null input gives null instead of an exception, because this method is a question about a path, not a claim about it.

One edge case needs care. The path pattern expects a path, not a full request line, so a query string such as ?page=1 after the ID will not match. I state in the comment that the argument is a path without a query, which is what a request URI gives. I could loosen the tail to accept '?', but that mixes two parts of a URL, and I prefer a strict contract. Leading zeros pass, just as they do in the Spring mapping: "007" stays "007" both ways. The builders do not normalise them, because the mapping would treat /v4/documents/007 as a route of its own.

Static initialisation order in Urls matters a little here. The private Pattern fields read REGEX_STREAMDOCS_ID and URL_PREFIX_DOCUMENTS. Both are constant variables that the compiler inlines, and I still declare the patterns after the regex constant so the file reads top-down. Patterns are thread-safe to share, and each call creates its own Matcher, so the helpers need no synchronisation. That differs from the lazily cached charset further down the file.

The imports grow by java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The file header says the class holds constants plus helpers for the charset and numeric ID checks. That would now be incomplete, so I extend it to mention building and parsing document paths. The Urls javadoc, "URLs & URL parameter keys", is widened the same way. The comment on VAR_STREAMDOCS_ID now says that the regex comes from the shared constant.

Nothing existing changes for callers. Every public constant keeps its name and value, isNumberTypeId behaves exactly as before, and defaultCharset, TOKEN_STRING_OBJECT_MAP, EMPTY_STRINGS, SI_GIGA and WINDOWS are untouched. The filter, the converters and the services that use them compile and behave as they do today. The new members are additions inside Urls, and the class still cannot be instantiated.

A test should pin down the round trip. For each of the three templates, expanding "42" and then extracting returns "42". VAR_STREAMDOCS_ID must still equal the literal {streamdocsId:[0-9]+}, to guard the mappings. expand must reject "-7", "", null, "12a", a negative long and a template without the variable, each with IllegalArgumentException. extractStreamdocsId must return null for /v4/documentsX/42, /v4/documents/, /v4/documents/abc and null. A 25-digit ID must pass both ways while isNumberTypeId still returns false for it, which records the intended difference between the two checks.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared constants: URL path templates, HTTP header names, hook and external file names,
  * info keys and common values. It also has small helpers for the default charset and numeric ID
- * checks. Nested classes group related keys, and like the outer class they have private
- * constructors, so none can be instantiated.
+ * checks, and Urls can expand its document templates into concrete paths and read the document ID
+ * back out of such a path. Nested classes group related keys, and like the outer class they have
+ * private constructors, so none can be instantiated.
  */
 package com.seldavex.pdf.sd.common;
 
@@ -12,6 +13,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
@@ -45,7 +48,8 @@
     public static final String EXISTS = "exists";
 
     /**
-     * URLs & URL parameter keys
+     * URLs & URL parameter keys, plus builders that turn the document templates into concrete paths
+     * and a parser that reads the streamdocs ID back out of such a path
      */
     public final static class Urls {
 
@@ -53,16 +57,61 @@
         public static final String KEY_SUMMARY = "summary";
 
         /**
-         * A Spring path variable with a regex, so only all-digit IDs match; TEMPLATE_SD_ID becomes
-         * /v4/documents/{streamdocsId:[0-9]+}.
-         */
-        public static final String VAR_STREAMDOCS_ID = "{" + KEY_STREAMDOCS_ID + ":[0-9]+}";
+         * The rule a streamdocs ID path segment must follow: one or more unsigned digits. It is shared
+         * by the path variable below and by the builders and parser of this class.
+         */
+        public static final String REGEX_STREAMDOCS_ID = "[0-9]+";
+
+        /**
+         * A Spring path variable with REGEX_STREAMDOCS_ID, so only all-digit IDs match;
+         * TEMPLATE_SD_ID becomes /v4/documents/{streamdocsId:[0-9]+}.
+         */
+        public static final String VAR_STREAMDOCS_ID = "{" + KEY_STREAMDOCS_ID + ":" + REGEX_STREAMDOCS_ID + "}";
         public static final String TEMPLATE_SD_ID = URL_PREFIX_DOCUMENTS + "/" + VAR_STREAMDOCS_ID;
 
+        /**
+         * Matches a bare streamdocs ID.
+         */
+        private static final Pattern STREAMDOCS_ID_PATTERN = Pattern.compile(REGEX_STREAMDOCS_ID);
+
+        /**
+         * Matches a concrete path below URL_PREFIX_DOCUMENTS, such as /v4/documents/42 or
+         * /v4/documents/42/tsa, and captures the ID as group 1.
+         */
+        private static final Pattern SD_ID_PATH_PATTERN = Pattern.compile(
+                Pattern.quote(URL_PREFIX_DOCUMENTS + "/") + "(" + REGEX_STREAMDOCS_ID + ")(?:/.*)?");
+
+        /**
+         * Returns the concrete TEMPLATE_SD_ID path for the given ID, e.g. /v4/documents/42.
+         *
+         * @throws IllegalArgumentException if the ID is not all digits
+         */
+        public static String sdIdPath(String streamdocsId) {
+            return expand(TEMPLATE_SD_ID, streamdocsId);
+        }
+
         public static final String TSA_TEMPLATE_SD_ID = TEMPLATE_SD_ID + "/tsa";
 
+        /**
+         * Returns the concrete TSA_TEMPLATE_SD_ID path for the given ID, e.g. /v4/documents/42/tsa.
+         *
+         * @throws IllegalArgumentException if the ID is not all digits
+         */
+        public static String tsaPath(String streamdocsId) {
+            return expand(TSA_TEMPLATE_SD_ID, streamdocsId);
+        }
+
         public static final String DOCUMENT_TEMPLATE = TEMPLATE_SD_ID + "/document";
 
+        /**
+         * Returns the concrete DOCUMENT_TEMPLATE path for the given ID, e.g. /v4/documents/42/document.
+         *
+         * @throws IllegalArgumentException if the ID is not all digits
+         */
+        public static String documentPath(String streamdocsId) {
+            return expand(DOCUMENT_TEMPLATE, streamdocsId);
+        }
+
         public static final String STATISTIC_SYSTEM_USAGE = URL_PREFIX_VER + "/statistic/system-usage";
 
         public static final String AUTH = URL_PREFIX_VER + "/auth";
@@ -73,6 +122,59 @@
          * Resolves to /v4/monitor/summary.
          */
         public static final String MONITOR_SUMMARY = MONITOR + "/" + KEY_SUMMARY;
+
+        /**
+         * Expands a template that contains VAR_STREAMDOCS_ID into a concrete path for the given ID;
+         * expand(DOCUMENT_TEMPLATE, "42") gives /v4/documents/42/document.
+         *
+         * @throws IllegalArgumentException if the template has no streamdocs ID variable, or the ID
+         *                                  does not match REGEX_STREAMDOCS_ID
+         */
+        public static String expand(String template, String streamdocsId) {
+            if (template == null || !template.contains(VAR_STREAMDOCS_ID)) {
+                throw new IllegalArgumentException("Template has no " + VAR_STREAMDOCS_ID + ": " + template);
+            }
+            return template.replace(VAR_STREAMDOCS_ID, requireStreamdocsId(streamdocsId));
+        }
+
+        /**
+         * Same as expand(String, String) for a numeric ID. Negative IDs are rejected, because the
+         * path variable accepts only unsigned digits.
+         *
+         * @throws IllegalArgumentException if the template has no streamdocs ID variable, or the ID
+         *                                  is negative
+         */
+        public static String expand(String template, long streamdocsId) {
+            return expand(template, Long.toString(streamdocsId));
+        }
+
+        /**
+         * Returns true when the value is a valid streamdocs ID path segment, that is, when it
+         * matches REGEX_STREAMDOCS_ID. Null gives false.
+         */
+        public static boolean isStreamdocsId(String value) {
+            return value != null && STREAMDOCS_ID_PATTERN.matcher(value).matches();
+        }
+
+        /**
+         * Returns the streamdocs ID of a concrete path below URL_PREFIX_DOCUMENTS, such as "42" for
+         * /v4/documents/42 or /v4/documents/42/tsa. The argument is a path without a query string.
+         * Returns null when the path is null or is not a document path.
+         */
+        public static String extractStreamdocsId(String path) {
+            if (path == null) {
+                return null;
+            }
+            Matcher matcher = SD_ID_PATH_PATTERN.matcher(path);
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+
+        private static String requireStreamdocsId(String streamdocsId) {
+            if (!isStreamdocsId(streamdocsId)) {
+                throw new IllegalArgumentException("Invalid " + KEY_STREAMDOCS_ID + ": " + streamdocsId);
+            }
+            return streamdocsId;
+        }
 
         private Urls() {
         }
@@ -158,7 +260,9 @@
 
     /**
      * Returns true when the whole string parses as a signed long, such as 42 or -7. Null, blank,
-     * non-digit or out-of-range input throws inside the try, is caught and gives false.
+     * non-digit or out-of-range input throws inside the try, is caught and gives false. This is not
+     * the rule of the URL path variable: Urls.isStreamdocsId accepts only unsigned digits, of any
+     * length.
      */
     public static boolean isNumberTypeId(String secureId) {
         try {
